The full-screen video tests check that liking a clip in the player reaches the server, but nothing checks that tapping the button again takes the like back. An unlike that never arrived would go unnoticed. The failed-unlike test is also weaker than it looks: before stopping the server it waits only for the progress view to go, so a first like that never registered would pass too, and the next tap might not be an unlike at all. Please cover the successful unlike, and make the failed case start from a like the server really holds.

There are two tests here that use the like button in the player. The first taps it once and waits until the post's likes count on the server is 1. The second taps it once, waits for `like_progress` to be `GONE`, then stops the server so that the unlike request fails. Between them they cover a like that works and an unlike that fails. The ordinary case, an unlike that works, is missing.

The failed-unlike test has a softer spot as well. Its only evidence that the first like finished is the progress view being `GONE`. That same test expects the view to return to `GONE` after a failed request, so the view says nothing about success. If the first like failed, the test would carry on, and the following tap would probably be another like attempt. The test would then still pass under a name about unliking.

Both gaps come from the same thing: finishing a tap properly means two facts, not one. The server must hold the expected count, and the player must have stopped showing progress. Each existing test checks one of them. A sequence of taps needs both, because the server can have counted the like before the player has handled the response, and a tap made in that interval might be ignored or sent with the wrong meaning. So I want one step that taps, waits for a given count, then waits for the progress view.

I put that step in a small helper, `tapLike`, which takes the player, the post id and the expected number of likes. Passing the number rather than fixing it at 1 is what lets the same step describe both directions. I could instead write the waits out in the new test, but the failed-unlike test needs the same pair, and the copies could drift apart again. The launch of the player, with its wait for the `video_play/start` analytics event, would also appear a third time, so I move it into `playVideo`, keeping the same click, the same start and the same condition.

Take a clip whose unlike request is silently dropped. The first tap brings the count to 1 and the second leaves it at 1. With the present tests nothing looks at the count after a second tap, so that goes unnoticed. With the new test, `tapLike(full, postId, 0)` waits for 0, never sees it, and the assertion fails. When unliking works, the count goes from 1 to 0 and the test passes.

Now take a first like that fails while the server is still up. The count stays at 0 and the progress view goes back to `GONE`. Today the failed-unlike test accepts that and moves on to stop the server. Afterwards, `tapLike(full, postId, 1)` waits for a count of 1 that never comes, so the test stops at the step that really went wrong. That test needs the post id for this, so it keeps the result of `post` in a variable before opening the post.

The order inside the new test matters. A new post presumably starts with no likes, so waiting for 0 on its own could succeed before anything had been sent. Waiting for 1 first makes the later 0 mean that a like was there and was taken away. The final unlike in the failed-unlike test cannot go through `tapLike`, because the server is down by then and there is no count to read; it has to keep its own tap and wait.

The existing liking test gains a little too: besides the count of 1, it now requires the progress view to be gone. No present check is lost, and the file needs no further imports, since everything the helpers use is already in these tests. What remains to be confirmed by running them is that the local server handles an unlike by lowering the count; the failed-unlike test already assumes that a second tap sends one, so I expect it does.

@@ -108,6 +108,22 @@
         return Host.api().createPost(request).getPost().getId();
     }
 
+    /** Starts the player from the open post and waits until the server has the video-play start event. */
+    private VideoPlayerActivity playVideo() {
+        screen.findViewById(R.id.play_image).performClick();
+        VideoPlayerActivity full = Host.start(VideoPlayerActivity.class, Host.nextStarted());
+        assertTrue(Host.await(() -> LocalServer.held("analytics").toString().contains("analytics_event/video_play/start")));
+        return full;
+    }
+
+    /** Taps the player's like button, then waits for that many likes on the server and for the progress view to go. */
+    private static void tapLike(VideoPlayerActivity full, long postId, int likes) {
+        full.findViewById(R.id.video_like_button).performClick();
+        assertTrue(Host.await(() -> Host.api().getPost(String.valueOf(postId)).getPost().getLikesCount() == likes));
+        // The player may still be handling the response, and the next tap must not come before that.
+        assertTrue(Host.await(() -> full.findViewById(R.id.like_progress).getVisibility() == View.GONE));
+    }
+
     @Test
     public void imageOpensFullScreen() throws Exception {
         String image = upload("photo.png", "image/png");
@@ -125,30 +141,34 @@
         String video = upload("clip.mp4", "video/mp4");
         long postId = post("A clip", null, video, false);
         open(postId);
-        screen.findViewById(R.id.play_image).performClick();
-        VideoPlayerActivity full = Host.start(VideoPlayerActivity.class, Host.nextStarted());
-        // Waits until what LocalServer.held returns for analytics mentions the video-play start
-        // event.
-        assertTrue(Host.await(() -> LocalServer.held("analytics").toString().contains("analytics_event/video_play/start")));
-        full.findViewById(R.id.video_like_button).performClick();
+        VideoPlayerActivity full = playVideo();
         // The like must reach the server as exactly one like on the post.
-        assertTrue(Host.await(() -> Host.api().getPost(String.valueOf(postId)).getPost().getLikesCount() == 1));
+        tapLike(full, postId, 1);
     }
 
     @Test
     public void aFailedUnlikeLeavesTheLikeButtonReady() throws Exception {
-        open(post("A clip", null, upload("clip.mp4", "video/mp4"), false));
-        screen.findViewById(R.id.play_image).performClick();
-        VideoPlayerActivity full = Host.start(VideoPlayerActivity.class, Host.nextStarted());
-        assertTrue(Host.await(() -> LocalServer.held("analytics").toString().contains("analytics_event/video_play/start")));
-        full.findViewById(R.id.video_like_button).performClick();
-        // The first like must finish before the server is stopped.
-        assertTrue(Host.await(() -> full.findViewById(R.id.like_progress).getVisibility() == View.GONE));
+        long postId = post("A clip", null, upload("clip.mp4", "video/mp4"), false);
+        open(postId);
+        VideoPlayerActivity full = playVideo();
+        // The first like must be on the server and finished before the server is stopped, so that
+        // the next tap is an unlike.
+        tapLike(full, postId, 1);
         // With the server down, the unlike request fails, and the progress view must still return
         // to GONE.
         LocalServer.stop();
         full.findViewById(R.id.video_like_button).performClick();
         assertTrue(Host.await(() -> full.findViewById(R.id.like_progress).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aSecondTapInThePlayerTakesTheLikeBack() throws Exception {
+        long postId = post("A clip", null, upload("clip.mp4", "video/mp4"), false);
+        open(postId);
+        VideoPlayerActivity full = playVideo();
+        // Seeing the like first shows that the later zero is a like taken back.
+        tapLike(full, postId, 1);
+        tapLike(full, postId, 0);
     }
 
     @Test
